When several pushes of the same sort arrive close together, each one takes its own row in the notification shade. The service marks its notifications as belonging to a group, but Android never gets what it needs to collapse them. Notifications that share a channel should collapse into one expandable bundle, labelled with the channel's name and the number of messages, with separate bundles for different channels. A message that is alone should look as it does now, security alerts should keep standing on their own, and bundling must not cause an extra sound or vibration.

The builder calls setGroup with NOTIFICATION_GROUP_KEY under a comment that says it groups notifications for better organization. After that, sendNotification makes a single notify call for the message and goes on to its log lines. No notification flagged as the group's summary is posted at that point, and Android needs one before it draws a group as a bundle. The key therefore expresses an intention that the shade does not act on.

It may even work slightly against the user. As I understand the platform, its automatic bundling mostly applies to notifications that carry no group key of their own. Setting a key and supplying no summary would then opt out of the fallback without providing the real thing. That makes a proper summary a better answer than leaving the matter to the system.

Simply posting one summary under the existing key would be the smallest step, but I don't like the result. Every kind of message carries the same key, so a report, an event and a registration update would all fold into one row, and a user looking for a report would have to open a bundle of unrelated items. The channel is already worked out just above the priority, and it is the division users meet in their settings. I derive the group key from NOTIFICATION_GROUP_KEY plus channelId, which gives one bundle per channel.

This also settles which channel the summary belongs to. It goes on the same channel as its children, so a user who silences or blocks that channel affects the summary too. A dedicated summary channel would put another entry in the settings screen that means nothing to a student, and I would rather avoid that.

The summary should appear only when there is something to bundle. updateGroupSummary looks through activeNotifications for entries with the same group key, sets aside the summary itself and the notification just posted, and returns if nothing earlier is left and no summary is showing. A single message then still leads to exactly one notify call, as it does today.

The notification just posted needs care. notify hands its work to the system and can return before the new entry is listed, so counting active entries straight away could give either answer. I exclude it by latestId and put its title at the head of the list myself. The count is then right whether or not the system has caught up. It also holds when two posts share a millisecond and therefore an ID, because the second replaces the first and is counted once.

Take two messages that resolve to the same channel, titled "Career fair" and then "Film night". Under the present lines each is posted with the shared key and nothing else follows, so two separate rows remain. Under the new lines the first finds no earlier titles and no summary, so the function returns. The second finds "Career fair", builds the titles "Film night" and "Career fair", and posts a summary whose text is "2 notifications". If a third message then arrives on a different channel, its key differs, it finds nothing to join, and it stays a plain row.

Security alerts need no special branch. They reuse SECURITY_NOTIFICATION_ID, which is 999, so a second alert replaces the first. When the lookup runs for a new alert, any older one has the same ID and is excluded, which leaves no earlier titles. Security probably has a channel to itself, so no other type should share its key. An alert therefore never gets a summary and never ends up folded inside a bundle.

A summary can outlast some of its children. If the user clears the earlier rows but the summary is still active when a new message arrives, returning early would leave an old count in place. Cancelling the summary is worse, because the platform cancels a group's children along with it, and that could take the new message away. So when a summary is showing I refresh it even for one child, and that is why the text has a singular form, "1 notification".

The summary must stay quiet. The message itself has already alerted, and a second post on the same channel could buzz again or pop up on screen. Setting GROUP_ALERT_CHILDREN on the summary tells Android that only the children alert, so the extra post makes no noise. I leave the children's own alert settings alone, since each message should still be noticed when it arrives.

For identity I use the tagged form of notify, with the group key as the tag and GROUP_SUMMARY_ID as the number. Ordinary messages have clock-derived IDs and no tag, so a summary cannot overwrite one of them even if the numbers happen to match. The tag also lets the lookup recognise the summary without inspecting its flags, and one constant is enough for every channel.

The label comes from the registered channel through getNotificationChannel, so the wording is not kept in two places. The channels are probably registered earlier in the same call, and if one were ever missing the label is simply empty. The style lists up to MAX_SUMMARY_LINES titles, newest first, for surfaces that show only the summary. There is no tap intent on it, because the children may lead to different screens and expanding the bundle is what a tap should do. The channel calls here run without a version check, so activeNotifications should be safe to call as well.

Some limits remain. The count refreshes only when another message arrives, so dismissing one child leaves the old number until then. Tracking dismissals would need a delete intent and a receiver, which is too much for a label. Notifications that the system tray draws itself while the app is in the background do not pass through this code and will probably stay outside these bundles. That part of the behaviour belongs to the sender's payload.

The service's test class builds it with Robolectric.setupService, so these cases can be checked through the notification manager. One message should leave one notification and no summary. Two on the same channel should leave two children and a summary reading "2 notifications", all with one group key. Messages on two channels should have different keys and no summary, and two security alerts should leave a single notification. Any existing test that counts posts after two messages of the same type would now see one more, so that has to be checked.

@@ -4,7 +4,8 @@
  * notification block go straight to sendNotification, while data-only messages pass through
  * handleDataMessage, which reads title, body and type from data keys first. sendNotification
  * settles the final type, builds a tap intent for the matching screen, picks channel, priority,
- * category and notification ID from that type, registers the channels, then posts. onNewToken
+ * category and notification ID from that type, registers the channels, then posts and lets
+ * updateGroupSummary bundle notifications that share a channel. onNewToken
  * hands a new token to saveTokenToFirestore, which stores it only when NotificationHelper reports
  * a signed-in user with a user type.
  */
@@ -51,6 +52,13 @@
          * of stacking beside it.
          */
         private const val SECURITY_NOTIFICATION_ID = 999
+        /**
+         * Every bundle summary uses this ID and is told apart by its tag, which is the group key.
+         * Ordinary notifications carry no tag, so their clock-derived IDs cannot collide with it.
+         */
+        private const val GROUP_SUMMARY_ID = 1
+        /** Most titles listed in a bundle summary; the count still covers all of them. */
+        private const val MAX_SUMMARY_LINES = 5
 
     }
 
@@ -258,6 +266,10 @@
             else -> DEFAULT_CHANNEL_ID
         }
         
+        // One group per channel, so that messages of one kind collapse together without being
+        // mixed with the others
+        val groupKey = "$NOTIFICATION_GROUP_KEY.$channelId"
+
         // Maximum priority for security alerts
         val priority = when (type) {
             "security" -> NotificationCompat.PRIORITY_MAX
@@ -292,8 +304,8 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             // Show full content on the lock screen
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            // Group notifications for better organization
-            .setGroup(NOTIFICATION_GROUP_KEY)
+            // Group notifications by channel; updateGroupSummary posts the matching summary
+            .setGroup(groupKey)
             // Set timestamp for proper ordering
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
@@ -333,9 +345,18 @@
         // is, so the priority and vibration set on the builder only take effect on older releases.
         val notification = notificationBuilder.build()
         // Security alerts reuse one ID and replace each other; every other type gets a
-        // clock-derived ID, so those notifications stack unless two arrive in the same
-        // millisecond.
+        // clock-derived ID, so those notifications collect in their channel's bundle unless two
+        // arrive in the same millisecond.
         notificationManager.notify(notificationId, notification)
+
+        // Collapse this notification with earlier ones from the same channel
+        updateGroupSummary(
+            notificationManager,
+            channelId = channelId,
+            groupKey = groupKey,
+            latestId = notificationId,
+            latestTitle = title
+        )
 
         // Title and body go to logcat in full, along with the resolved type, channel and ID.
         Log.d(TAG, "Notification displayed: $title - $messageBody (Type: $type, Channel: $channelId, ID: $notificationId)")
@@ -430,6 +451,56 @@
         notificationManager.createNotificationChannel(registrationChannel)
     }
 
+    /**
+     * Posts or refreshes the summary that lets Android collapse one channel's notifications into
+     * an expandable bundle. A notification that is alone in its group gets no summary. Security
+     * alerts replace each other under a fixed ID, so they are always alone and never bundled.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        latestId: Int,
+        latestTitle: String
+    ) {
+        val activeInGroup = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+        val summaryShown = activeInGroup.any { it.tag == groupKey }
+
+        // notify can return before the system lists the new notification, so it is left out here
+        // by ID and its title is put in front below.
+        val earlierTitles = activeInGroup
+            .filter { it.tag != groupKey && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "" }
+
+        // A summary left over from dismissed notifications is refreshed rather than cancelled,
+        // because cancelling it would take the new notification away too.
+        if (earlierTitles.isEmpty() && !summaryShown) {
+            return
+        }
+
+        val titles = listOf<CharSequence>(latestTitle) + earlierTitles
+        val countText = if (titles.size == 1) "1 notification" else "${titles.size} notifications"
+        val channelName = notificationManager.getNotificationChannel(channelId)?.name ?: ""
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(channelName)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setContentTitle(channelName)
+            .setContentText(countText)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // The message itself has already alerted, so the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
     private fun saveTokenToFirestore(token: String) {
         // The first element of the pair is the user ID and the second the user type; both must be
         // non-null for the token to be sent.
